The delayed profile save always waits five seconds plus up to one second of random delay. An app that is still busy after start-up, or a test that wants the save soon, cannot choose another wait. Let callers set the base wait, and keep five seconds for everyone else.

The profile save job picks a handler for the main looper, draws a random `delay` and posts `saveProfilesRunnable` with `5000L + delay`. The base of 5000 ms is a literal in the `postDelayed` call, so the only thing that varies is the random part. A caller that wants the save later, to stay clear of start-up work, or sooner, has no way to ask for it.

The base wait can travel in `owner`, because nothing in the delay computation uses that field. I read it with `owner as? Long` and fall back to `5000L`, so an `owner` that is null or of another type still gives the present wait. Adding a fourth property to the class would also work, but every other kind would then carry a value that only this job needs. The class already has a shortcut constructor for kind 2, so a similar one that takes a `Context` and a `Long` fits, and it spares callers from knowing which slot holds the wait.

With a draw of 420, the present lines post after 5420 ms whatever `owner` holds. Under the new lines, a null `owner` still gives 5420 ms, while a base wait of 20000 gives 20420 ms. A base wait of 0 gives 420 ms, since the random part is always added. I leave negative values alone, because `Handler.postDelayed` treats a negative total as zero. The comment that states the 5000 to 5999 ms range has to be reworded, because that range now holds only for the default.

The callers I know of construct kinds 8 and 15 through the constructor that takes owner, kind and arg, so they are unaffected. Existing callers of kind 10 probably pass no `Long` as `owner`, but that still has to be checked. A test should pin the range of 5000 to 5999 ms for a null or non-`Long` `owner`, and the range of 20000 to 20999 ms for a base wait of 20000.

@@ -183,15 +183,19 @@
                 val handler =
                     if (Build.VERSION.SDK_INT >= 28) androidx.profileinstaller.i_2.a(Looper.getMainLooper())
                     else Handler(Looper.getMainLooper())
-                // Random extra delay of up to one second on top of the base five seconds.
+                // A Long owner is the base delay in milliseconds; any other owner, including null,
+                // means the default of five seconds.
+                val baseDelay = owner as? Long ?: 5000L
+                // Random extra delay of up to one second on top of the base delay.
                 val delay =
                     Random().nextInt(Math.max(1000, 1)).toLong()
                 val saveProfilesRunnable = androidx.profileinstaller.f_2(resumeProfileInstallRunnable, 0)
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the post fires 5000 to
-                // 5999 ms later; for example, a draw of 420 gives 5420 ms.
+                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the post fires baseDelay
+                // to baseDelay + 999 ms later; for example, the default with a draw of 420 gives
+                // 5420 ms.
                 handler.postDelayed(
                     saveProfilesRunnable,
-                    5000L + delay,
+                    baseDelay + delay,
                 )
             }
 
@@ -264,6 +268,12 @@
     constructor(arg: OutputSurface, owner: AtomicReference<*>) : this(2, arg, owner)
 
     /**
+     * Shortcut for kind 10: arg is the context and owner is the base delay in milliseconds before
+     * the profile save. The random extra delay is still added to it.
+     */
+    constructor(context: Context, baseDelayMillis: Long) : this(10, context, baseDelayMillis)
+
+    /**
      * The parameter order here is owner, kind, arg, which differs from the primary constructor's
      * kind, arg, owner.
      */
